While the identity verification help sheet is sending a link, only the start button is blocked. The user can still use the back icon, or dismiss the sheet where it is cancelable, and then never sees the confirmation that the link was sent. A further send request from another screen in the activity also starts a second send on top of the first. The sheet should stay open and accept no new input until the running send ends, whether it succeeds or fails. Send requests that arrive meanwhile should be dropped, not queued. Afterwards everything should work as before.

The dialog reacts to loading in exactly one way today: the `isLoading` observer sets `isEnabled = !it` on `btnStartIdentityVerification`. The comment there says this keeps the button from starting another request, but the button is only one way to disturb a running send. The `sendLink` observer on `sharedViewModel` calls `viewModel.sendLink()` unconditionally, and nothing in the loading branch touches the back icon or the dismissal of the sheet.

Both gaps have a visible cost. The dialog's view model belongs to the dialog, and `successSending` is observed with the dialog as lifecycle owner. If the sheet goes away while the request is running, that observer goes with it, so `showErrorGreenInActivity` is never called and the user cannot tell whether the link went out. The request itself is probably cancelled in some cases too, depending on how the view model launches it. The second gap is simpler: two `sendLink` events in quick succession mean two sends.

I want one place that translates the loading state into the state of the sheet, so I put it in `applySendingState`. It records the state in `isSendingLink`, toggles the start button as now, toggles `ivBack` with it, and controls whether the dialog can be cancelled. The `sendLink` observer then only forwards an event when `isSendingLink` is false. I drop the extra events instead of queueing them, because `viewModel.sendLink()` takes no arguments, so a queued call would only repeat the request that has just finished.

For dismissal, the obvious call is to assign the fragment's own `isCancelable`, but `DialogFragment` writes that value to its saved state. If the process dies during a send, the restored sheet could come back non-cancelable with no loading running to release it. Calling `dialog?.setCancelable(isCancelable && !isSending)` changes only the current dialog and reads the fragment's setting without overwriting it. A sheet that the base class has made non-cancelable therefore stays so after the send. A bottom sheet dialog also stops being hideable by dragging when it is not cancelable, so back press, outside touch and swipe are all covered, assuming the base class creates the usual `BottomSheetDialog`.

The order of the observers matters. At present `sendLink` is registered before `isLoading`. After a rotation in the middle of a send, the new dialog instance starts with `isSendingLink` as false, and a pending `sendLink` event would be delivered before the loading value corrects it. I therefore register `isLoading` first. One narrow window remains: if the view model raises `isLoading` asynchronously, a second event could still arrive before the flag changes. It probably sets loading at the start of the call, but that should be checked.

Take `isLoading` as true, followed by one more `sendLink` event. With the present lines the start button has `isEnabled` false, a cancelable sheet still closes on a back press, and `viewModel.sendLink()` runs a second time. With the new lines the start button and `ivBack` are both disabled, the dialog's cancelable flag is false, and the event causes no call. When `isLoading` becomes false, both views are enabled again, the flag returns to the value of `isCancelable`, and the next `sendLink` event is forwarded. Since the release depends on loading ending and not on `successSending`, a failed send unlocks the sheet as well.

A test should drive `isLoading` and `sendLink` directly. It should pin that an event during loading produces no call, that an event after loading produces exactly one, that both views follow the flag, and that a dialog whose `isCancelable` is false stays non-cancelable after a send. Recreating the dialog while loading is true should leave it locked. The Dagger component injects this class by type, and neither the class name nor its constructor changes, so injection is unaffected.

@@ -2,8 +2,9 @@
  * Shows identity verification help in a bottom sheet that is bound to its own view model and also
  * listens to an activity-scoped shared one. The back icon and the start button forward to the
  * dialog's view model. A sendLink event on the shared model makes the dialog's view model send the
- * link. Loading state disables the start button, and a successful send shows a message through
- * showErrorGreenInActivity.
+ * link. While loading, the start button and the back icon are disabled, the sheet cannot be
+ * dismissed by the user and further sendLink events are dropped. A successful send shows a message
+ * through showErrorGreenInActivity.
  */
 package com.syrotra.litesdk.screens.identityVerification.identityVerificationHelp.presentation
 
@@ -26,8 +27,29 @@
      */
     private val sharedViewModel: IdentityVerificationHelpSharedViewModel by activityViewModels()
 
+    /**
+     * The last loading state delivered by the dialog's view model. While it is true, sendLink events
+     * are dropped.
+     */
+    private var isSendingLink = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_identity_verificaiton_help
     override fun getLoadingView(): View? = view!!.findViewById<LottieAnimationView>(R.id.loading)
+
+    /**
+     * Locks the sheet while a link is being sent, so that it stays open to show the result, and
+     * unlocks it when loading ends.
+     */
+    private fun applySendingState(isSending: Boolean) {
+        isSendingLink = isSending
+
+        view!!.findViewById<Button>(R.id.btnStartIdentityVerification).isEnabled = !isSending
+        view!!.findViewById<AppCompatImageView>(R.id.ivBack).isEnabled = !isSending
+
+        // Only the current dialog is changed. The fragment's own isCancelable is kept in its saved
+        // state, so changing it here could leave a restored sheet locked.
+        dialog?.setCancelable(isCancelable && !isSending)
+    }
 
     override fun setup() {
         // This view model is scoped to the dialog and is bound before any of its state is observed
@@ -47,16 +69,19 @@
             }
         }
 
+        // Observed before sendLink, so that a recreated dialog knows about a running send before it
+        // receives any event.
+        observe(this, viewModel.viewState.isLoading) {
+            applySendingState(it)
+        }
+
         observe(this, sharedViewModel.viewState.sendLink) {
-            viewModel.sendLink()
+            if (!isSendingLink) {
+                viewModel.sendLink()
+            }
         }
 
         viewModel.viewState.apply {
-            observe(this@IdentityVerificationHelpDialog, isLoading) {
-                // The button is disabled while loading is true, so it cannot start another request
-                // until loading ends.
-                view!!.findViewById<Button>(R.id.btnStartIdentityVerification).isEnabled = !it
-            }
             observe(this@IdentityVerificationHelpDialog, successSending) {
                 showErrorGreenInActivity(getString(R.string.kyc_1_ondato_link_send_success))
             }
